The periodType attribute of a conceptPeriodType filter is an XML Schema token, but the filter compares its raw text against "instant" and "duration". A linkbase that writes periodType=" instant " or spreads the value over a line break is valid, yet loading it reports error 4098 and leaves no period type. setPeriodType likewise rejects "duration " from code. The filter should apply the token whitespace rules before checking. Surrounding and repeated whitespace should be accepted, the cleaned value returned and written back, and case and inner spelling still checked strictly.

Today the attribute hook takes the periodType value from the user attribute list and stores it in periodType exactly as it arrives. It then asks isPeriodType, which accepts only the exact strings "instant" and "duration". Anything else clears periodType and reports load error 4098 with GNLErrorCode.DATA_TYPE_TOKEN as the last argument. The error code shows the intended type: the attribute is an xs:token. The hook does not treat it as one, because xs:token collapses whitespace before the lexical value is compared.

That gap matters in practice. XML attribute-value normalization in a parser turns tabs and line breaks inside an attribute into spaces, but it does not trim leading or trailing spaces or merge runs of them. The attribute list this hook reads probably hands over the parser's string unchanged. So periodType=" instant " probably reaches isPeriodType as " instant ", and the filter calls a schema-valid document wrong. setPeriodType has the same narrowness, so a value read from a text field with a trailing newline throws IllegalArgumentException.

The feature I want is token handling for periodType on both paths: apply the xs:token collapse rule, then check the collapsed value against the two allowed tokens. Collapse means four things. The XML whitespace characters space, tab, carriage return and line feed are treated alike. Leading and trailing whitespace is dropped. Every inner run becomes a single space. Nothing else is touched. Case stays significant, so "Instant" is still rejected, and inner spelling stays significant, so "in stant" is still rejected.

I put this in one private static helper, collapseToken, next to isPeriodType, and call it from both setLocalVariableFromAttribute and setPeriodType. isPeriodType itself stays an exact comparison. That keeps the check simple. The collapse step is named separately and is easy to test on its own. An alternative would be to trim inside isPeriodType, but that hides the normalization in a predicate. The caller then still has to decide what to store, and getPeriodType could end up returning the uncollapsed text. The point of the feature is that the stored value is the token, not the lexical form.

A plain String.trim would be shorter, but it is the wrong rule in two ways. It strips every character up to U+0020, including control characters that are not XML whitespace. It also leaves inner runs alone. The second does not matter for the two allowed tokens, but I want the helper to mean exactly what xs:token means, so I write a small loop. The loop keeps a pending-space flag. It sets the flag on whitespace only after output has started, and flushes it as one space before the next non-whitespace character. Leading whitespace is therefore skipped and trailing whitespace is never written. Non-breaking space U+00A0 is not XML whitespace and stays in the value, so " instant" with a leading U+00A0 is still rejected.

In the attribute hook the order of the flag, the value and the error stays as it is. isPeriodTypeSpecified is still reset to false at the start and set to true when the attribute exists. periodType now receives the collapsed value instead of the raw one. The 4098 report still passes attValue, the text as written. The message should show the author what is actually in the document, not our normalized form. The missing-attribute branch and error 4097 are untouched.

For setPeriodType, null still throws NullPointerException before any work, and the helper is never handed null from there. The collapsed value goes to isPeriodType. A failure still throws IllegalArgumentException before any field changes, so the "no state change on exception" property in the existing comment still holds. On success the collapsed value is stored. This widens what callers may pass, but every value that was accepted before collapses to itself, so current callers see no difference.

setResourceElement writes periodType whenever the flag is set. Since periodType now holds the collapsed token, an element loaded from " instant " is written back as "instant". That is a change a caller can notice on a round trip, and I think it is the right one: the serialized attribute becomes canonical and means the same thing to any schema-aware reader. I note it in that method's comment. The odd case where the flag is true but periodType is null after a rejected token passes null to setAttributeNS exactly as before, because that path is unchanged.

getDefaultResourceElement still writes periodType="instant", which collapses to itself and is accepted, so the default element and the resource generator that builds from it behave as before. clearAll stays empty. The generator calls it after building, and changing what it does is outside this feature.

Here are two example inputs. Take periodType="  duration " in a linkbase. The present lines set the flag to true, then periodType to null, then report 4098 with "  duration ". The new lines set the flag to true and periodType to "duration", report nothing, and write periodType="duration" on save. The second input is "Instant". The present lines give flag true, periodType null and error 4098. The new lines collapse it to "Instant", which isPeriodType still rejects, so the result is identical. The existing comment that uses "Instant" as its example stays correct.

The empty string and whitespace-only values both collapse to "". They are rejected with 4098 just as "" was before, and the flag is still true because the attribute was present. A value like "instant\tduration" collapses to "instant duration" and is rejected. It is not a list type, so that is correct.

The comments also need mending. The header comment says the hook "reads and checks" the value and that setPeriodType "applies the same check". That stays true, but it should now say that the check follows whitespace collapse and that the collapsed value is what is kept and written back. The periodType field description and the getPeriodType javadoc should say the stored value is the collapsed token. The isPeriodType comment should say it expects an already collapsed value.

A test should pin down several cases. Leading and trailing tab/newline/space runs around "instant" and "duration" are accepted on load. getPeriodType returns the bare token, and setResourceElement writes the bare token. "Instant", "in stant", "" and "   " still give flag true, periodType null and error 4098, with the raw value in the report arguments. A missing attribute still gives 4097 with the flag false. setPeriodType(" duration\n") stores "duration", while setPeriodType("Duration") throws IllegalArgumentException and leaves earlier state intact. Non-breaking space must not be treated as whitespace.

@@ -1,10 +1,13 @@
 /*
  * Models a conceptPeriodType filter resource, which has one required periodType attribute limited
- * to instant or duration. The attribute hook reads and checks this value. It reports error 4097
- * when the attribute is missing and 4098 when the token is not allowed, and it keeps a flag for
- * whether the attribute was present. setPeriodType applies the same check to values set from code.
- * setResourceElement writes the attribute back, and getDefaultResourceElement builds a starting
- * element with periodType="instant". There are no child elements, so the child hook is empty.
+ * to instant or duration. The attribute is an xs:token, so the attribute hook first applies the
+ * token whitespace collapse (XML whitespace trimmed at both ends, inner runs reduced to one space)
+ * and then checks the collapsed value. It reports error 4097 when the attribute is missing and 4098
+ * when the collapsed token is not allowed, and it keeps a flag for whether the attribute was
+ * present. setPeriodType applies the same collapse and check to values set from code. Only the
+ * collapsed token is kept, so setResourceElement writes it back in that form, and
+ * getDefaultResourceElement builds a starting element with periodType="instant". There are no
+ * child elements, so the child hook is empty.
  */
 package com.belnonex.xml.xbrl.filter.model.concept.impl;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * periodType属性のデータ
+	 * <p>
+	 * xs:tokenの空白処理(collapse)を適用した後の値を保持します。
 	 * 
 	 */
 	private String periodType;
@@ -65,6 +70,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 返される値はxs:tokenの空白処理(collapse)を適用した後の値です。
+	 * 例えば属性値が" instant "の場合は"instant"を返します。
 	 */
 	public String getPeriodType() {
 		return periodType;
@@ -108,12 +116,17 @@
 			// while periodType is cleared. For example, "Instant" gives flag true, periodType
 			// null, and error 4098.
 			this.isPeriodTypeSpecified = true;
-			periodType = attValue;
+
+			// periodType is an xs:token, so whitespace is collapsed before the check. For
+			// example, " instant " is stored as "instant" and reports no error, while a
+			// whitespace-only value collapses to "" and is still rejected.
+			periodType = collapseToken(attValue);
 
 			// 正しい値が入っていない場合はエラー
 			if (!isPeriodType(periodType)) {
 				// The value is cleared before reporting, so getPeriodType never returns a token
-				// outside the allowed set.
+				// outside the allowed set. The report carries attValue as written in the
+				// document, not the collapsed form.
 				periodType = null;
 				gnlGenericLink
 						.reportLoadError(
@@ -156,17 +169,20 @@
 	 */
 	public void setPeriodType(String value) {
 		// Null throws NullPointerException and an unknown token throws IllegalArgumentException,
-		// both before any state changes.
+		// both before any state changes. The check uses the xs:token collapsed value, so
+		// " duration\n" is accepted and stored as "duration", while "Duration" is rejected.
 		if (null == value) {
 			throw new NullPointerException();
 		}
 
-		if (!isPeriodType(value)) {
+		String collapsed = collapseToken(value);
+
+		if (!isPeriodType(collapsed)) {
 			throw new IllegalArgumentException();
 		}
 
 		this.isPeriodTypeSpecified = true;
-		this.periodType = value;
+		this.periodType = collapsed;
 	}
 
 	/**
@@ -178,9 +194,60 @@
 	 *         そうでない場合はfalseを返します。
 	 */
 	private static boolean isPeriodType(String argValue) {
-		// The check is exact and case-sensitive; null gives false.
+		// The check is exact and case-sensitive; null gives false. Callers pass the value
+		// after collapseToken, so whitespace has already been handled.
 		return "instant".equals(argValue)
 				|| "duration".equals(argValue);
+	}
+
+	/**
+	 * 引数で指定されたstringにxs:tokenの空白処理(collapse)を適用します。
+	 * 
+	 * @param argValue
+	 *            引数
+	 * @return 前後の空白を除き、連続する空白を1つのスペースにまとめた文字列を返します。
+	 *         引数がnullの場合はnullを返します。
+	 */
+	private static String collapseToken(String argValue) {
+		if (argValue == null) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer(argValue.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < argValue.length(); i++) {
+			char c = argValue.charAt(i);
+
+			if (isXmlWhitespace(c)) {
+				// Leading whitespace is skipped; an inner run is remembered as one space.
+				if (buf.length() > 0) {
+					pendingSpace = true;
+				}
+				continue;
+			}
+
+			// The pending space is written only before a following non-whitespace
+			// character, so trailing whitespace never reaches the result.
+			if (pendingSpace) {
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			buf.append(c);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * 引数で指定された文字がXMLの空白文字(#x20, #x9, #xD, #xA)かいなかを調べます。
+	 * 
+	 * @param c
+	 *            文字
+	 * @return XMLの空白文字の場合はtrue を返します。そうでない場合はfalseを返します。
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
@@ -222,6 +289,8 @@
 			Element resElem) {
 
 		// The attribute is written only when the flag is set; no child elements are added.
+		// periodType holds the collapsed token, so a value loaded as " instant " is written
+		// back as "instant".
 		if (isPeriodTypeSpecified) {
 			resElem.setAttributeNS(
 					null,
